The archive tests check less than they appear to. The folder test only compares entry names, so an archive whose file entries are empty or hold the wrong bytes would still pass. The single-file test skips the check on the dialog title. Neither test confirms that zipping leaves the source in place, and the broken-archive case never checks that the failed extraction leaves the archive as it was. The tests should pin down what each entry holds, keep rejecting duplicate entries, and cover these side effects, so that regressions in the compress and extract paths get caught.

Both tests drive the explorer's context menu and then look at the result on disk. The folder test opens entry 10 on the Pics row, checks that the dialog is titled "Zip file", confirms it and waits for the success toast. It then opens Pics.zip with ZipFile, collects the entry names into a list, sorts them and compares them with five expected names. After that it deletes the Pics folder, extracts the archive with entry 11 and reads a.txt and b.txt back from Pics/Pics.

The name check is the weak spot. It proves that the archive has the right structure, but it says nothing about the bytes under each name. A compressor that writes every file entry empty, or writes the wrong file's data under a name, still produces "Pics/a.txt" and "Pics/sub/b.txt" and passes. The extraction half catches some of this, because it reads "alpha" and "beta" back. But that is a round trip through the app's own code: if zipping and unzipping shared a mistake, the two could cancel out. Checking the archive directly with the standard ZipFile reader avoids that blind spot.

The single-file test opens the archive and checks size() and the text of "notes.txt". It does check the content, but it reads the entry stream without closing it, and it uses a second, hand-rolled way of reading the archive that the folder test does not share. It also calls getLatestAlertDialog only to press the button, so it never confirms that entry 10 on a file row opens the same "Zip file" dialog as on a folder row. That is a cheap check, and it is worth having, because the menu can be wired differently for files and folders.

I want one private helper that both tests use. It reads an archive into a TreeMap from entry name to text, with folder entries mapped to null. The TreeMap keeps its keys sorted, so the folder test can compare new ArrayList<>(entries.keySet()) with the same List.of of five names. It no longer needs its own list, and it still does not depend on the order the entries were written in. I need to fix the comment above that comparison: sorting now comes from the map, not from Collections.sort.

A map has one catch. Two entries with the same name collapse into one key, and the old list-based check would have caught that, because the sorted list would have had six names. I must not loosen that check, so the helper fails the test with "Duplicate entry <name> in <zip>" when a name repeats. With that guard, the map's key set matches the raw entry list exactly. In the single-file test, comparing against Map.of("notes.txt", "hello") is then as strict as the old pair of asserts: one distinct name, no duplicates, and the right text. The old size() == 1 follows from it.

Mapping folder entries to null instead of "" keeps them apart from empty files. assertNull on "Pics/sub/empty/" and "Pics/" then says that those entries carry no data, while the key list already proves that they exist. I use entry.isDirectory(), which for ZipEntry means the name ends in "/". All three expected folder names have that form, so the check agrees with the names the test already expects.

Reading each entry needs a stream, so the helper opens archive.getInputStream(entry) in a try-with-resources and calls readAllBytes, which the file already uses, decoding with "UTF-8" as elsewhere. That brings in java.io.InputStream. The map types need java.util.Map and java.util.TreeMap, and the new assertions need assertNull and fail from org.junit.Assert. ZipFile and ZipEntry stay imported because the helper still uses them. ArrayList stays for the key list.

Next are the side effects. Compression should copy data into an archive and not move it. In the folder test I read Pics/a.txt right after the toast and expect "alpha". That has to happen before the existing deleteDirectory call, and the comment about removing the folder stays true. In the single-file test I read notes.txt after zipping and expect "hello". If a future change turned compression into a move, both tests would now fail at that point. Until now they would have passed.

For the broken archive, the test only asserts that a folder named broken exists after the "Error" toast. I add a check that broken.zip still reads "not a zip". A failed extraction should not truncate or rewrite the input, and the check pins that down. I do not assert anything about what is inside the broken folder, because nothing in the test tells me whether a failed read leaves partial output there.

Take an example. Suppose the compressor wrote every file entry with zero bytes. Today the folder test passes the name comparison. It only fails later, and only if extraction happens to write what it reads. With the helper, entries.get("Pics/a.txt") returns "" and assertEquals("alpha", ...) fails right at the archive. A second example: if notes.txt were written twice into notes.txt.zip, the old size() check would fail with 2. The new helper fails with "Duplicate entry notes.txt in notes.txt.zip", which names the problem directly.

I considered adding a separate test for contents alone. But it would rebuild the same storage tree and repeat the same menu clicks to reach the same archive, and that slows the Robolectric suite for no gain. Folding the checks into the existing flows keeps each test a single story: zip, inspect, extract. I also considered comparing the extracted files with the originals byte for byte. The source folder is deleted on purpose before extraction, though, and the existing string checks after extraction already cover that half.

Nothing that the test drives changes. The menu positions 10 and 11, the toast texts, the dialog title and the expected Pics/Pics layout stay exactly as they are. No check is dropped. Each old assertion either stays or is replaced by one that implies it.

@@ -8,7 +8,9 @@
 package com.lantetro.explorer.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.lantetro.explorer.gui.ExplorerTestSupport.contextItem;
 import static com.lantetro.explorer.gui.ExplorerTestSupport.position;
 import static com.lantetro.explorer.gui.ExplorerTestSupport.start;
@@ -26,9 +28,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,16 +62,19 @@
 		File zip = new File(home, "Pics.zip");
 		// The check is greater than 0 because row 0 is the ../ entry.
 		assertTrue(position(explorer, "Pics.zip") > 0);
-		try (ZipFile archive = new ZipFile(zip)) {
-			List<String> names = new ArrayList<>();
-			for (ZipEntry entry : Collections.list(archive.entries())) {
-				names.add(entry.getName());
-			}
-			// Names are sorted first, so the check does not depend on the order the entries were
-			// written in.
-			Collections.sort(names);
-			assertEquals(List.of("Pics/", "Pics/a.txt", "Pics/sub/", "Pics/sub/b.txt", "Pics/sub/empty/"), names);
-		}
+		// Compressing copies the folder into the archive and leaves the folder itself in place.
+		assertEquals("alpha", FileUtils.readFileToString(new File(home, "Pics/a.txt"), "UTF-8"));
+		Map<String, String> entries = readArchive(zip);
+		// The map keeps its names sorted, so the check does not depend on the order the entries
+		// were written in.
+		assertEquals(List.of("Pics/", "Pics/a.txt", "Pics/sub/", "Pics/sub/b.txt", "Pics/sub/empty/"),
+				new ArrayList<>(entries.keySet()));
+		// Each file entry holds the text of its source file, and folder entries hold no data.
+		assertEquals("alpha", entries.get("Pics/a.txt"));
+		assertEquals("beta", entries.get("Pics/sub/b.txt"));
+		assertNull(entries.get("Pics/"));
+		assertNull(entries.get("Pics/sub/"));
+		assertNull(entries.get("Pics/sub/empty/"));
 
 		// The source folder is removed, so only extraction can recreate files under Pics.
 		FileUtils.deleteDirectory(new File(home, "Pics"));
@@ -87,18 +95,45 @@
 		LanteTroExplorer explorer = start(home);
 
 		contextItem(explorer, position(explorer, "notes.txt"), 10);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Zip file", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("File added to archive succesfully");
-		try (ZipFile archive = new ZipFile(new File(home, "notes.txt.zip"))) {
-			// A single file gives exactly one entry, named after the file, with no folder entry.
-			assertEquals(1, archive.size());
-			assertEquals("hello", new String(archive.getInputStream(archive.getEntry("notes.txt")).readAllBytes(), "UTF-8"));
-		}
+		// A single file gives exactly one entry, named after the file, with no folder entry.
+		assertEquals(Map.of("notes.txt", "hello"), readArchive(new File(home, "notes.txt.zip")));
+		// The source file stays where it was after compression.
+		assertEquals("hello", FileUtils.readFileToString(new File(home, "notes.txt"), "UTF-8"));
 
 		contextItem(explorer, position(explorer, "broken.zip"), 11);
 		waitForToast("Error");
 		// The broken archive still leaves a folder named broken, so the target folder exists even
 		// though reading the archive failed.
 		assertTrue(new File(home, "broken").isDirectory());
+		// The failed extraction reads the archive but leaves it as it was.
+		assertEquals("not a zip", FileUtils.readFileToString(new File(home, "broken.zip"), "UTF-8"));
+	}
+
+	/**
+	 * Reads every entry of an archive into a map sorted by name. File entries map to their text,
+	 * folder entries map to null, and a name that occurs twice fails the test, since a map would
+	 * otherwise hide the second copy.
+	 */
+	private static Map<String, String> readArchive(File zip) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		try (ZipFile archive = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(archive.entries())) {
+				if (contents.containsKey(entry.getName())) {
+					fail("Duplicate entry " + entry.getName() + " in " + zip.getName());
+				}
+				String data = null;
+				if (!entry.isDirectory()) {
+					try (InputStream in = archive.getInputStream(entry)) {
+						data = new String(in.readAllBytes(), "UTF-8");
+					}
+				}
+				contents.put(entry.getName(), data);
+			}
+		}
+		return contents;
 	}
 }
